The settings screen has no quick way to get back to the starting settings. After a player has moved the sensitivity slider and switched to manual control, the only way back is to drag the slider to exactly 50% and tap the tilt option again, and hitting exactly 500 on a 0–1000 slider by finger is fiddly. A long press on the back button should restore both settings to the values the game uses when nothing is stored (50% sensitivity, tilt control). It should save them immediately, update the slider, the percentage and the radio choice, and briefly confirm this. A normal tap on back must still just leave the screen.

Today the screen loads two stored values from the "AngryHornets" preferences. The sensitivity comes from `preferences.getInt("velocity",500)` and the control mode from `preferences.getBoolean("isTilt",true)`. Those literals are the game's defaults: a player who has never opened the screen gets 500, shown as 50%, and tilt control. Once either value has been changed, nothing on the screen returns to those defaults, so the player has to work their way back by hand.

Getting back by hand is awkward for the slider in particular. Its range is 1000 steps, and the percentage shown is `progress/10`, so anything from 500 to 509 shows as 50%. A player can see "50%" and still have a stored value of 507, which is not the default. Restoring the exact stored default needs to be a single action.

I want the reset to hang off a control that already exists, because there is no spare view in the layout. The back button is the natural host. It already has a click listener that calls `onBackPressed()`, and a long press on it is otherwise unused. Returning `true` from the long-click listener consumes the gesture, so a long press does not also leave the screen, while a short tap behaves exactly as before. I considered using the info button instead, but that one is tied to the help dialog, and a reset hidden behind "information" would be surprising.

The reset itself needs the slider and the radio group after `onCreate` has returned. Right now both are locals (`SeekBar sb` and `RadioGroup radioGroup`). I turn them into fields and keep the same names, so the rest of `onCreate`, which uses `sb` and `radioGroup`, reads the same. The views are assigned at the same points as before, so nothing changes about the order in which values are loaded and listeners attached.

To keep the defaults from drifting between the load path and the reset path, I pull 500 and `true` into two constants, `DEFAULT_VELOCITY` and `DEFAULT_TILT`. I use them both in the `getInt`/`getBoolean` calls and in the reset. The stored keys "velocity" and "isTilt" stay the same and so does their format, so saved data from earlier runs is read exactly as before. The existing comment that the load default shows as 50% remains true.

The reset method has to be careful about which listeners fire. `sb.setProgress(DEFAULT_VELOCITY)` goes through `onProgressChanged` when the progress actually changes. That updates `tvis` and the `velocity` field. As far as I can tell, though, the value is probably only written to preferences when a drag ends, and a programmatic `setProgress` is not a drag. So the reset commits the value itself. Also, if the slider already sits at 500, `onProgressChanged` is not called at all. For that reason I set `velocity` explicitly rather than relying on the listener.

The radio group has the same issue. `radioGroup.check(...)` does fire the checked-change listener, which commits "isTilt". But when the requested button is already checked, `check` returns without notifying, so the listener cannot be trusted to store the mode. The reset therefore sets the `isTilt` field, checks the matching button, and then writes both keys in one editor with `putInt("velocity",velocity)` and `putBoolean("isTilt",isTilt)` followed by `commit()`. If the radio listener also fired, it will have written the same `true` a moment earlier, which is harmless. I use `commit()` to match the rest of the screen, which writes synchronously everywhere.

I check the radio button from the `isTilt` value with the same if/else shape used in `onCreate`, rather than hardcoding `R.id.radioTilt`. That way, if the default mode ever changes, only the constant moves.

A short `Toast` confirms the reset, since otherwise a long press that changes nothing visible (the settings were already at their defaults) gives no feedback at all. That needs an `android.widget.Toast` import next to the other widget imports. The message text is plain English like the rest of the screen's hardcoded strings.

Some edge cases. With a stored velocity of 230 and `isTilt` false, a long press today just behaves like a tap and leaves the screen. Afterwards it moves the slider to 500, `tvis` shows "50%", the manual button is unchecked in favour of tilt, and preferences hold velocity 500 and isTilt true, all without leaving the screen. With the settings already at 500 and tilt, neither listener fires. The explicit commit still writes 500 and true, and the toast still appears, so the result is the same. The `tv` label is deliberately left alone. The comment above it says it is only set at load time, and I keep that behaviour rather than quietly changing what that label means.

Nothing outside this screen is affected. `MainActivity` starts `SettingActivity` through an `Intent`, and a test compares the class name. Neither depends on the fields or the back button's long-press behaviour. No public names change.

A test should pin down four things. A long press on the back button leaves both preference keys at 500 and true and keeps the activity open. The slider progress reads 500 and the tilt button is checked afterwards. A plain click still finishes the activity. Starting from the defaults, a long press still writes both keys, which guards against relying on listeners that do not fire when nothing changes.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.jalneria.utility.CustomizeDialog;
 
@@ -36,6 +37,12 @@
     private int sw,sh;
     private TextView tvis;
     private CustomizeDialog customizeDialog;
+    private SeekBar sb;
+    private RadioGroup radioGroup;
+
+    // Values used when nothing is stored yet, and restored by a long press on the back button.
+    private static final int DEFAULT_VELOCITY=500;
+    private static final boolean DEFAULT_TILT=true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         setContentView(R.layout.setting_layout);
 
         Button buttonInfo=findViewById(R.id.informationButton);
-        RadioGroup radioGroup=findViewById(R.id.radioGroup1);
+        radioGroup=findViewById(R.id.radioGroup1);
         
         Button backButton=findViewById(R.id.back);
         
@@ -91,7 +98,7 @@
 		
         preferences=getSharedPreferences("AngryHornets", MODE_PRIVATE);
 		// Defaults to 500 when nothing is stored, which shows as 50%.
-		velocity=preferences.getInt("velocity",500);
+		velocity=preferences.getInt("velocity",DEFAULT_VELOCITY);
        
         //percent
         tv=findViewById(R.id.percent);
@@ -107,7 +114,7 @@
         tvis.setTextColor(Color.BLACK);
         tvis.setText(Integer.toString(velocity/10)+"%");
 
-        SeekBar sb=findViewById(R.id.slider);
+        sb=findViewById(R.id.slider);
         sb.setMax(1000);
         // The progress is set before the listener is attached, so the stored value does not
         // trigger onProgressChanged on load.
@@ -117,7 +124,7 @@
         customizeDialog = new CustomizeDialog(this);
           
     	
-        isTilt=preferences.getBoolean("isTilt",true);
+        isTilt=preferences.getBoolean("isTilt",DEFAULT_TILT);
        
         // The group is checked before its listener is attached at 638, so loading the screen does
         // not rewrite "isTilt".
@@ -162,6 +169,14 @@
             }
         });
 
+        // A long press restores the default settings instead of leaving the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+            }
+        });
+
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				
@@ -199,6 +214,32 @@
     }
   
      
+    /*
+     * Restores the sensitivity and the control mode to the values used when nothing is stored,
+     * updates the widgets to match and commits both at once.
+     */
+    private void restoreDefaults(){
+
+        // setProgress is not a drag, so the value is committed below rather than when a drag
+        // ends; the field is set here too because no change is reported when the slider is
+        // already at the default.
+        sb.setProgress(DEFAULT_VELOCITY);
+        velocity=DEFAULT_VELOCITY;
+
+        isTilt=DEFAULT_TILT;
+        // check does not notify when the button is already checked, so the mode is also
+        // committed below.
+        if(isTilt) radioGroup.check(R.id.radioTilt);
+        else radioGroup.check(R.id.radioManual);
+
+        preferences.edit()
+            .putInt("velocity",velocity)
+            .putBoolean("isTilt",isTilt)
+            .commit();
+
+        Toast.makeText(this,"Default settings restored",Toast.LENGTH_SHORT).show();
+    }
+
      @Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
